Game code that wants to change one notification setting, such as the priority, has to restate all the others. Any setting it does not mention falls back to false, 0 or null, so the configured icon, sound and foreground choice are silently lost.

Let game code build options that change only the settings it chose and take the rest from existing options. Explicitly choosing false, 0 or null must count as a choice. When no existing options are available, the result should match a plain build. Existing options must not be altered, and build and the JSON form must stay as they are.

The Builder starts with false, false, 0, null and null, as its own comment says. Its build method passes the builder straight to the constructor, and a field that no setter touched is copied in the same way as one that was chosen. The finished options therefore cannot tell whether a priority of 0 was a decision or just the default int.

That is harmless when game code describes every setting from scratch. It is awkward when options already exist and only one setting should change. GamebaseToastPush has a getNotificationOptions method that returns existing options or null, so starting from existing options is a natural thing for game code to do. Today it would have to read the other four values back and pass each one to a fresh builder. Forgetting one gives no error, only a notification that looks or behaves differently.

A concrete case shows the loss. Suppose the existing options have foreground true, badge true, priority 1, icon name "ic_push" and sound name "bell", and the game wants priority 2. Calling newBuilder, then setPriority(2), then build gives foreground false, badge false, priority 2 and null for both names. Four other settings change although the caller mentioned only one.

The missing information is which setters were called, and the only place that can know this is the Builder. I therefore record it there, with one boolean per setting that its setter turns on. A second way to finish the builder, buildOver, takes existing options and uses these booleans to pick each value either from the builder or from the base. With the options above and a builder that was given only setPriority(2), buildOver returns foreground true, badge true, priority 2, "ic_push" and "bell".

I considered comparing builder values with their defaults instead, so that false, 0 or null would mean that the base value is kept. That needs no extra state, but it makes some changes impossible. A game could never turn the badge off, lower the priority to 0 or drop a sound name, because those are exactly the default values. Explicit flags avoid that ambiguity for all five settings alike.

Boxed Boolean and Integer fields in the Builder would solve it for the first three settings, since null could mean unset. They do not help with the two names, because null is already a value that a caller can pass to setSmallIconName or setSoundFileName. Mixing boxed fields for some settings with flags for others would be harder to follow than one rule. It would also force build to unbox with a fallback, whereas the primitive fields can keep working exactly as they do now.

The other option is a builder prefilled from existing options. It would work for a single change, but it ties the builder to one base at the moment it is created. With the flags, the builder describes only the change, so the same builder can be laid over several sets of options. It can also be prepared before the base is known, which suits code that fetches the existing options late.

The flags must not end up in the options class itself. The header comment says that from reads the object's fields back from their JSON form, so an extra field there would probably appear in that form too. With the flags in the Builder, GamebaseNotificationOptions keeps the same five fields, and whatever JSON is already stored or exchanged keeps its shape. This is also why the choice between builder and base happens once, in a private constructor, and the result remembers nothing about where each value came from.

The meaning of null needs care in two places. Passing null to a name setter is an explicit choice, so over the example base, enableBadge(false) together with setSoundFileName(null) gives foreground true, badge false, priority 1, "ic_push" and a null sound name. I say so in the comments on the two name setters, since a reader could otherwise expect null to mean that the base name is kept. A setter called twice simply leaves its flag on, and the last value wins, as it does today.

A null base is the other place. The stored options may not exist yet, and getNotificationOptions is declared nullable. If buildOver failed on null, every caller would need the same branch between build and buildOver. With no base there is nothing to inherit, so falling back to build is the only sensible reading, and unset settings then get the ordinary defaults. A builder that was given no settings, laid over a real base, yields a separate object with the base's values.

Existing callers keep what they have. The build method still uses the one-argument constructor and ignores the flags, and the setters keep their signatures and still return the builder. PushConverters chains enableForeground, enableBadge and setPriority, and GamebasePushTest chains enableForeground(true) and setPriority(1) before build, so both get the same values as before. The only effect of the setters on such code is a boolean that build never reads.

One existing comment would become false. The one on getPriority says the value is 0 when setPriority was never called, but options built over a base can then carry the base's priority. I correct it there, extend the Builder comment with the rule about what counts as given, and mention the new path in the header so that a reader finds it next to build.

A test should pin down the priority example with all five getters, because the point of the change is what happens to the settings that were not mentioned. A second case should pass false, 0 and null explicitly over a base that holds true, a nonzero priority and real names, and expect the explicit values to win. I would also check that the base is unchanged afterwards, that one builder laid over two different bases gives two independent results, and that a null base gives the same five values as build. Finally, a plain build with a single setter called should still give the defaults for everything else, which guards the behaviour that present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds how a push notification is shown: whether it appears in the foreground, whether it sets a
  * badge, its priority, and the names of its small icon and sound file. Game code fills a Builder
- * from newBuilder and calls build, which copies the values into an object that has no setters. The
- * from method reads the same fields back from their JSON form through ValueObject.fromJson.
+ * from newBuilder and calls build, which copies the values into an object that has no setters, or
+ * calls buildOver, which changes only the settings given to the Builder and takes the others from
+ * existing options. The from method reads the same fields back from their JSON form through
+ * ValueObject.fromJson.
  */
 package com.pridalio.android.gamebase.base.push.data;
 
@@ -32,6 +34,28 @@
         this.priority = builder.priority;
         this.smallIconName = builder.smallIconName;
         this.soundFileName = builder.soundFileName;
+    }
+
+    /**
+     * Takes each setting the builder was given from the builder, and every other one from base.
+     * Values are copied here too, so the new object is tied to neither of them.
+     */
+    private GamebaseNotificationOptions(Builder builder, GamebaseNotificationOptions base) {
+        this.foregroundEnabled = builder.foregroundEnabledSet
+                ? builder.foregroundEnabled
+                : base.foregroundEnabled;
+        this.badgeEnabled = builder.badgeEnabledSet
+                ? builder.badgeEnabled
+                : base.badgeEnabled;
+        this.priority = builder.prioritySet
+                ? builder.priority
+                : base.priority;
+        this.smallIconName = builder.smallIconNameSet
+                ? builder.smallIconName
+                : base.smallIconName;
+        this.soundFileName = builder.soundFileNameSet
+                ? builder.soundFileName
+                : base.soundFileName;
     }
 
     public static Builder newBuilder() {
@@ -64,7 +88,8 @@
     }
 
     /**
-     * When setPriority was never called, this is 0, the builder's default int.
+     * When setPriority was never called, this is 0, the builder's default int, or the priority of
+     * the base options if the object was built over some.
      */
     public int getPriority() {
         return priority;
@@ -81,6 +106,10 @@
     /**
      * Starts with false, false, 0, null and null. Because build copies, calling it again after
      * changing a setting gives a separate object, and the earlier one is left as it was.
+     *
+     * The builder also remembers which setters were called. A setting counts as given even when
+     * the value passed equals the default, so buildOver can tell a chosen false, 0 or null from a
+     * setting that was never mentioned.
      */
     public static class Builder {
         private boolean foregroundEnabled;
@@ -89,36 +118,70 @@
         private String smallIconName;
         private String soundFileName;
 
+        // Whether each setter was called. Kept here and not in the options, whose fields are JSON.
+        private boolean foregroundEnabledSet;
+        private boolean badgeEnabledSet;
+        private boolean prioritySet;
+        private boolean smallIconNameSet;
+        private boolean soundFileNameSet;
+
         private Builder() {
         }
 
         public Builder enableForeground(boolean foregroundEnabled) {
             this.foregroundEnabled = foregroundEnabled;
+            this.foregroundEnabledSet = true;
             return this;
         }
 
         public Builder enableBadge(boolean badgeEnabled) {
             this.badgeEnabled = badgeEnabled;
+            this.badgeEnabledSet = true;
             return this;
         }
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            this.prioritySet = true;
             return this;
         }
 
+        /**
+         * With buildOver, passing null removes the icon name of the base options.
+         */
         public Builder setSmallIconName(String smallIconName) {
             this.smallIconName = smallIconName;
+            this.smallIconNameSet = true;
             return this;
         }
 
+        /**
+         * With buildOver, passing null removes the sound file name of the base options.
+         */
         public Builder setSoundFileName(String soundFileName) {
             this.soundFileName = soundFileName;
+            this.soundFileNameSet = true;
             return this;
         }
 
         public GamebaseNotificationOptions build() {
             return new GamebaseNotificationOptions(this);
         }
+
+        /**
+         * Builds options that differ from base only in the settings given to this builder. Base is
+         * not changed, and the builder can be used again over other options.
+         *
+         * @param base options that supply every setting this builder was not given, or null when
+         *             there are none yet, which gives the same result as build
+         * @return a new object, even when this builder was given no setting
+         */
+        public GamebaseNotificationOptions buildOver(GamebaseNotificationOptions base) {
+            // Without existing options there is nothing to inherit, so the defaults apply.
+            if (base == null) {
+                return build();
+            }
+            return new GamebaseNotificationOptions(this, base);
+        }
     }
 }
